The flip in MultiStateDialog goes wrong when showAnimation is called at an awkward moment. Called before the root view is laid out, it turns around the top-left corner. Later calls keep the first call's pivot for the opening turn and always show the first call's result. The second half ignores any size change from the view swap, and a call during that half restarts the flip.

Each turn should pivot on the root's actual middle, waiting for layout when necessary. Every accepted call should show its own result, and calls during a flip should be ignored. Dismissing the dialog should discard a waiting turn.

showAnimation sets centerX and centerY to half of the root's width and height, and it does so without asking whether the root has a size yet. A view that has never been laid out reports 0 for both, so the pivot becomes 0,0. The dialog then swings around its top-left corner instead of turning in place.

The bad pivot also outlives that call. The two animations are built only when openAnimation is null, so the Rotate3dAnimation created with 0,0 is reused by every later call. The fields are recomputed each time, but the existing opening turn never sees the new values. One early call therefore spoils the first half of every flip this dialog instance makes.

The same null check freezes the result. initOpenAnim captures isSuccess in its listener, so showAnimation(false) followed later by showAnimation(true) still runs reverse(false) at the halfway point. A user who fails once and then succeeds on a retry would be shown the failure again, which is a worse fault than a crooked rotation.

The second half has its own version of the size problem. When the opening turn ends, dialogWaveView becomes GONE and the loading view, the divider line and the action area become VISIBLE, and then reverse runs at once. The dialog's height is probably wrapped around its content, so this swap can change the root's height, yet the new layout has not happened when reverse reads centerY. Take a root of 800 by 500 px that becomes 800 by 620 px after the swap. Today the second turn pivots on 400,250, while the middle of the new page is 400,310.

Finally, the guard against repeated calls covers only part of the flip. It asks whether openAnimation or closeAnimation has started and not ended. By the time the second turn is running, openAnimation has ended, and showAnimation itself never starts closeAnimation. A call in that half therefore passes both checks and starts again from 0 degrees.

All of this comes down to one rule: a turn should be built at the moment it can start, from the root's size at that moment. I want one helper, runWhenLaidOut, that runs a turn immediately if the root has a positive width and height and no outstanding layout request, and otherwise waits for the next layout. The isLayoutRequested check matters as much as the size check. After the swap the root still has its old, non-zero size, so looking only for zero would miss that case. It also covers a caller that changes the message text just before asking for the flip.

For the waiting I use View.OnLayoutChangeListener. Posting a Runnable is shorter, but it promises nothing about layout having happened by the time it runs, particularly before the dialog is shown. The listener gives me the new bounds directly, so it can keep waiting if a layout pass still leaves the root with no width or no height. Once it gets a usable size, it removes itself, clears the pending field and runs the turn.

With that in place, I rebuild both animations for each accepted call. The alternative is to keep the cached objects and give them a new centre and result, but Rotate3dAnimation receives its centre through the constructor, and the result lives in a listener closure. Two small objects per flip cost nothing noticeable, and a fresh pair cannot carry stale values. For a root of 600 by 400 px, a call made before layout now waits and then turns around 300,200, where today it uses 0,0.

The guard should ask the root what it is doing instead of asking two fields. isFlipInProgress returns true while a turn is waiting for layout. Otherwise it looks at the root's current animation and treats an unfinished one as a flip in progress, which covers the second half. If the current animation is openAnimation or closeAnimation, the flip counts as in progress even after that animation has ended, because a second turn always follows. This closes the short gap between the end of the first turn and the start of the next. I considered a plain boolean, but it would need resetting on every path where an animation is abandoned.

I check the guard before anything else in showAnimation, including the centre calculation, so an ignored call leaves no trace. This also settles two calls made before the first layout: the first one waits, and the second is ignored. If showAnimation(false) and showAnimation(true) both arrive that early, the failure page appears, as it does today. A call made after the flip has completed is accepted and uses its own isSuccess.

During the halfway wait the dialog holds its edge-on pose, because the opening turn uses fillAfter to keep it until the next animation starts. The size change therefore happens while neither face can be seen, and the second turn begins from the layout callback. If the views are already swapped, as on a repeated flip, changing their visibility to the same value requests no layout, and the second turn starts directly.

A waiting turn introduces one new question, which is what happens if the dialog is dismissed before the layout arrives. Left registered, the listener would fire when the dialog is shown again and play an old result, and the guard would reject new calls until then. Overriding onStop to remove it avoids both. Calling showAnimation before the first show still works, because nothing has been dismissed at that point. The browser screen creates this dialog and a close listener holds a reference to it, so the user closing it partway through is a realistic case.

The return turn in the closeAnimation listener reads the same centre fields, so I apply the same rule there: play the fail state first, as now, then wait for layout if needed, refresh the centre and turn from 90 back to 0. The comments on the centre fields and on the two animation fields describe the old timing, so they have to change as well. No public signature changes, so existing callers compile as before.

A test should pin down a few things on a device or with a view-capable runner. After showAnimation on a dialog with no layout, centerX and centerY should stay 0 until the root has a size, and then equal half of it. After the swap, centerY should match the new height. A failed flip followed by a successful one should end in the success state. A call during the second half should leave the current animation in place, and dismissing while a turn waits should mean that the next show starts no flip by itself.

@@ -4,8 +4,9 @@
  * callers then push progress through setWaveProgress and start the flip with showAnimation. The
  * flip first turns the root view edge-on, then swaps the visible child views, then turns it the
  * rest of the way. When that second turn ends, showResultView plays the success or fail state on
- * the loading view. The centre point and the animation objects are fields, shared between
- * showAnimation and the builder methods.
+ * the loading view. Each turn waits for any outstanding layout of the root view, so that it pivots
+ * on the middle of the root as it is then. The centre point, the animation objects and the turn
+ * still waiting for layout are fields, shared between showAnimation and the helper methods.
  */
 package com.ralrora.stmbuy.dialog
 
@@ -34,8 +35,9 @@
 class MultiStateDialog(context: Activity, themeResId: Int) : Dialog(context, themeResId) {
 
     /**
-     * Pivot of every flip: half of the root view's size, taken when showAnimation is called. For a
-     * root 600 by 400 px this is 300,200, and it is 0,0 if the root has not been laid out yet.
+     * Pivot of every turn: half of the root view's size, taken by updateCenter once the root has
+     * been laid out. For a root 600 by 400 px this is 300,200. Both stay 0 until the first turn is
+     * built.
      */
     internal var centerX: Int = 0
     internal var centerY: Int = 0
@@ -46,11 +48,17 @@
     internal var depthZ = 700f
 
     /**
-     * Both are built once, on the first showAnimation call, with the centre point known at that
-     * time; later calls reuse them.
+     * Both are rebuilt for every flip, so they always carry the centre point and the result that
+     * belong to that flip.
      */
     private var openAnimation: Rotate3dAnimation? = null
     private var closeAnimation: Rotate3dAnimation? = null
+
+    /**
+     * Set while a turn waits for the root view to be laid out, null otherwise. At most one turn
+     * waits at a time.
+     */
+    private var pendingTurnListener: View.OnLayoutChangeListener? = null
 
     /**
      * Assigned in init; every setter and animation reaches the layout's views through it.
@@ -164,26 +172,85 @@
      * @param isSuccess true 成功调用展示成功结果页 fase 失败展示失败结果页
      */
     fun showAnimation(isSuccess: Boolean) {
-        // The centre is recomputed on every call, but only flips built later use the new value.
+        // Returns while either half of a flip is waiting or running, so repeated calls cannot
+        // restart a flip halfway through.
+        if (isFlipInProgress()) {
+            return
+        }
+
+        runWhenLaidOut {
+            updateCenter()
+            // isSuccess is captured into the open animation's listener, so the animations are built
+            // anew for each flip.
+            initOpenAnim(isSuccess)
+            initCloseAnim()
+            binding.root.startAnimation(openAnimation)
+        }
+    }
+
+    /**
+     * Drops a turn that is still waiting for layout, so it does not start by itself when the dialog
+     * is shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelPendingTurn()
+    }
+
+    private fun isFlipInProgress(): Boolean {
+        if (pendingTurnListener != null) {
+            return true
+        }
+        val current = binding.root.animation
+        if (current == null) {
+            return false
+        }
+        // The open and close animations are first halves: a second turn always follows them, so the
+        // flip is not over even when they have ended.
+        if (current === openAnimation || current === closeAnimation) {
+            return true
+        }
+        return !current.hasEnded()
+    }
+
+    private fun updateCenter() {
         centerX = binding.root.width / 2
         centerY = binding.root.height / 2
-
-        if (openAnimation == null) {
-            // isSuccess is captured into the open animation's listener here. Later calls reuse
-            // that listener, so the result shown is always the one from the first call.
-            initOpenAnim(isSuccess)
-            initCloseAnim()
-        }
-
-        // Returns while the open or close flip is still running, so repeated calls cannot restart
-        // a flip halfway through.
-        if (openAnimation!!.hasStarted() && !openAnimation!!.hasEnded()) {
+    }
+
+    /**
+     * Runs the turn at once if the root view's size is up to date, otherwise after the next layout
+     * that gives the root a size.
+     */
+    private fun runWhenLaidOut(turn: () -> Unit) {
+        cancelPendingTurn()
+
+        val root = binding.root
+        if (root.width > 0 && root.height > 0 && !root.isLayoutRequested) {
+            turn()
             return
         }
-        if (closeAnimation!!.hasStarted() && !closeAnimation!!.hasEnded()) {
-            return
-        }
-        binding.root.startAnimation(openAnimation)
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // An empty root still has no usable centre, so keep waiting.
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                cancelPendingTurn()
+                turn()
+            }
+        }
+        pendingTurnListener = listener
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingTurn() {
+        pendingTurnListener?.let {
+            binding.root.removeOnLayoutChangeListener(it)
+        }
+        pendingTurnListener = null
     }
 
     private fun initOpenAnim(isSuccess: Boolean) {
@@ -199,14 +266,14 @@
 
                 }
 
-                // The views are swapped at the edge-on moment, when neither face can be seen. Then
-                // the remaining turn runs.
+                // The views are swapped at the edge-on moment, when neither face can be seen. The
+                // swap can resize the root, so the remaining turn waits for the new layout.
                 override fun onAnimationEnd(animation: Animation) {
                     binding.dialogWaveView.visibility = View.GONE
                     binding.dialogLoadingView.visibility = View.VISIBLE
                     binding.dialogDividerLine.visibility = View.VISIBLE
                     binding.dialogAction.visibility = View.VISIBLE
-                    reverse(isSuccess)
+                    runWhenLaidOut { reverse(isSuccess) }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -217,6 +284,9 @@
     }
 
     private fun reverse(isSuccess: Boolean) {
+        // The result page may be taller or shorter than the progress page, so the centre is taken
+        // again for this half.
+        updateCenter()
         // Continues from 270 to 360 degrees, so the view turns back in from edge-on and the new
         // content faces the user. The decelerate interpolator mirrors the accelerate one on the
         // first half.
@@ -259,11 +329,14 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     showResultView(isSuccess = false)
-                    val rotateAnimation = Rotate3dAnimation(90f, 0f, centerX, centerY, depthZ, false)
-                    rotateAnimation.duration = duration
-                    rotateAnimation.fillAfter = true
-                    rotateAnimation.interpolator = DecelerateInterpolator()
-                    binding.root.startAnimation(rotateAnimation)
+                    runWhenLaidOut {
+                        updateCenter()
+                        val rotateAnimation = Rotate3dAnimation(90f, 0f, centerX, centerY, depthZ, false)
+                        rotateAnimation.duration = duration
+                        rotateAnimation.fillAfter = true
+                        rotateAnimation.interpolator = DecelerateInterpolator()
+                        binding.root.startAnimation(rotateAnimation)
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
